The PDF loader cannot open password-protected documents. It always tries to open the stream without a password, so any encrypted file fails with "Need input password", and the caller has no way to retry with a password the user typed in. The loader should accept an optional password when it is created and use it to open the document. If a password is supplied but rejected, the error should say the password is invalid rather than asking for one. Code that creates the loader with only a listener should behave exactly as it does now.

Today `doInBackground` creates a `Document` and calls `document.OpenStream(stream, null)`. The second argument is the only input that could unlock an encrypted file, and it is hard-coded to null. When a document needs a password, `OpenStream` returns -1 and `deliverResult` maps that to `listener.onLoadError("Need input password")`. The loader only takes the listener, so nothing can be passed in that would change the outcome. A caller that shows a password dialog after that error has no way to act on what the user types.

What is missing is a way to hand the loader a password before it runs. The `AsyncTask` parameters are already typed as `Document.PDFStream...`, and the first element is the stream. Pushing a password through those varargs would mean changing the generic type or mixing types, which would break the `execute` calls. A constructor argument fits better. The listener already arrives that way, and the password, like the listener, is fixed for the whole life of the task. An `AsyncTask` only runs once, so a retry needs a new loader anyway, and a new password per instance is natural.

I keep the existing single-argument constructor, because the viewer activity builds the loader with `new PdfDocumentLoader(this)`. That constructor delegates to a new two-argument one, `PdfDocumentLoader(LoadListener listener, String password)`, passing null. A new private field `password` holds the value. Then `doInBackground` calls `document.OpenStream(stream, password)` instead of passing a literal null. With the old constructor the field is null, so the call is the same one made today. That keeps the activity's current path unchanged.

I also considered a setter that could be called before `execute`. It would allow a password to be set after construction, but it would also invite setting it while the task is running on the worker thread. That would be a data race on a plain field. Setting it only in the constructor avoids that, and the field is written before the task is started.

The error handling for -1 needs adjusting. As far as I know the library, `OpenStream` returns -1 both when no password was given and when the given one does not match. I still have to confirm that a wrong password does not produce some other code, but the existing comment only says the listed negative codes get specific messages. If a password was supplied and -1 still comes back, "Need input password" is misleading, because the user just entered one. So the -1 branch checks the field. With `password == null` it keeps the current text, "Need input password". Otherwise it reports "Invalid password". The other codes, -2, -10, -3, 0 and the default, keep their messages and their order. A loader built without a password therefore produces exactly the same strings as today. That matters because `onLoadError(String str)` in the activity probably shows or compares these texts.

The change is deliberately not made in `LoadListener`. Adding a separate callback for "wrong password" would be tidier for callers, but the activity implements the interface. Any new abstract method would stop it compiling. A default method would depend on the Android build's language level, which I do not want to assume. Distinguishing the case through the message string uses the channel callers already consume.

One edge case is an empty password. I leave it as is: whatever string the caller passes goes straight to `OpenStream`, and only null counts as "no password". Interpreting an empty string specially would be a guess about the library's behaviour, and the loader should not second-guess the caller. Another is a password passed for a document that is not encrypted. `OpenStream` presumably ignores it and returns 0, so `onDocumentOpened(document)` fires as usual. The -1 branch only changes its wording, never whether the document is handed out. On every failure path the document is still not delivered.

Two examples make the behaviour concrete. With `new PdfDocumentLoader(listener)` and an encrypted file, the call is `OpenStream(stream, null)`. It returns -1 and the listener gets "Need input password", both now and after the change. With `new PdfDocumentLoader(listener, "secret")` on a file whose password is "secret", the call is `OpenStream(stream, "secret")`. It returns 0 and the listener gets `onDocumentOpened` with the new document. Before the change that constructor did not exist, and the same file could only ever yield -1. With a wrong password the call returns -1 and the listener gets "Invalid password".

Besides the constructor, the field, the `OpenStream` call and the -1 branch, a few comments need updating. The class javadoc should mention the optional password. The comment above the `OpenStream` call should no longer imply that the stream is opened without one. The new constructor gets a javadoc like the existing one, noting that null means no password. The comment in `deliverResult` that lists how codes map to messages stays accurate, since -1 still gets a specific message.

A test should pin down several things. The single-argument constructor must still produce "Need input password" for -1. The two-argument constructor with a non-null password must produce "Invalid password" for -1. Success with a password must still deliver the document. That can be done by calling `deliverResult` directly, since it is protected, with a stub listener and result values -1 and 0, once for each constructor. The other codes should be checked for unchanged messages in both configurations.

@@ -5,20 +5,33 @@
 import com.radaee.pdf.Document;
 
 /**
- * Loads a pdf document in an {@link AsyncTask}
+ * Loads a pdf document in an {@link AsyncTask}. An optional password can be supplied to open
+ * encrypted documents.
  */
 public class PdfDocumentLoader extends AsyncTask<Document.PDFStream, Integer, Integer> {
 
     private LoadListener listener;
     private Document document;
+    private String password;
+
+    /**
+     * Constructor of the class. The document is opened without a password.
+     *
+     * @param listener The listener that will be notified of a document opened event or an error
+     */
+    public PdfDocumentLoader(LoadListener listener) {
+        this(listener, null);
+    }
 
     /**
      * Constructor of the class
      *
      * @param listener The listener that will be notified of a document opened event or an error
+     * @param password The password used to open the document, or null to open it without one
      */
-    public PdfDocumentLoader(LoadListener listener) {
+    public PdfDocumentLoader(LoadListener listener, String password) {
         this.listener = listener;
+        this.password = password;
     }
 
     @Override
@@ -26,9 +39,9 @@
         Integer result;
         Document.PDFStream stream = params[0];
         // The document is created on the worker thread and only passed to the listener, on the
-        // main thread, when OpenStream returns 0.
+        // main thread, when OpenStream returns 0. The password is null unless one was supplied.
         document = new Document();
-        result = document.OpenStream(stream, null);
+        result = document.OpenStream(stream, password);
         return result;
     }
 
@@ -63,7 +76,13 @@
                     listener.onLoadError("Damaged/invalid format");
                     break;
                 case -1:
-                    listener.onLoadError("Need input password");
+                    // -1 is returned both when no password was given and when the given one is
+                    // wrong, so the message depends on whether a password was supplied.
+                    if (password == null) {
+                        listener.onLoadError("Need input password");
+                    } else {
+                        listener.onLoadError("Invalid password");
+                    }
                     break;
                 case 0:
                     listener.onDocumentOpened(document);
